The bar code can be drawn with the payment code's digits in a band under the bars, but the QR code cannot. If a cashier's scanner fails on the QR code, the picture holds nothing to type in by hand. Let callers ask for the same digits under the QR code, with a band height of their choosing added below the symbol, on the same background colour. The whole code must stay readable within the picture's width, even on a narrow QR code. Existing bar code and QR code calls must keep giving exactly what they give today.

The two symbols are treated unequally today. creatBarcode takes a textSize and a displayCode flag, asks draw for a bitmap with that many extra pixels of height, and writes contents into the extra band. Create2DCode takes only contents, the two dimensions and a colour, and ends by calling draw with 0 as the extra height, so there is no room for text and no way to ask for it. A payment code that won't scan can be keyed in from the bar code picture but not from the QR one.

Most of what I need exists already. draw takes the extra height as a parameter and the background as another, so a captioned QR code is the same matrix with textSize passed instead of 0, and the band comes out in the caller's colour. What is locked inside creatBarcode is the lettering: the antialiased black paint at 0.6 of the band, centred, with its baseline 0.7 of the band below the matrix. I want those numbers in one place, so I move the paint and the text drawing into two small private helpers that both symbols use.

For the public side I add a second form of Create2DCode that takes textSize and displayCode after the colour, in the order creatBarcode already uses. The four-argument form stays and passes 0 and false, which leads to draw with an extra height of 0, exactly as now. Changing the existing signature would break the screens that call it with four arguments, and turning the caption on for everybody would make their pictures taller without their asking.

The one real difference between the symbols is width. The bar code is drawn nearly as wide as the screen, while one screen asks for a QR code only half the screen wide. On a 1080 px screen that is 540 px. With a textSize of 100 the type is 60 px, and if an 18-digit code measures about 600 px at that size, centring it would cut roughly 30 px off each end. A code with clipped digits is worse than none, because it looks usable.

So the QR caption is measured first. If it is wider than 0.9 of the matrix, the type shrinks in proportion. In the example the limit is 486 px, so 60 becomes 60 * 486 / 600, or 48.6 px, and the digits fit with a margin. A short code measuring 300 px stays at 60. The present four-argument call for that symbol gives a 540 x 540 bitmap and still does; the new form with 100 and true gives 540 x 640, the last 100 rows being the band.

I considered putting the shrinking into the shared lettering so the bar code gets it too. That would alter the bar code picture whenever its text is wide, and the bar code should come out as it does now. Keeping the measurement in the QR method, and handing the finished paint to the helper, leaves creatBarcode with the same paint settings and the same coordinates as before.

Some edges need thought. The width limit comes from matrix.getWidth() rather than the requested width, because the encoder may return a larger matrix when the request is too small for the symbol. The null check has to come before any drawing, since a code that can't be encoded still returns null. Long contents, such as a web address, stay on one line and may become very small; for a payment code that is acceptable. The class comment mentions digits only for the bar code, so it has to change as well.

Tests need a real or simulated Android graphics layer, because the results are bitmaps. They should pin that the four-argument call keeps its size and pixels, that the captioned QR code is taller by exactly textSize with the same pixels above the band, that the band uses the given colour, and that a code too wide at full size leaves the outermost columns of the band blank. A bar code with digits should match its present rendering pixel for pixel, and a null code should still give null with the caption on.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Draws the virtual card's payment code with the ZXing encoder: a CODE 128 bar code (with the
- * code's digits under the bars when asked) and a QR code. Null when the code can't be encoded.
+ * Draws the virtual card's payment code with the ZXing encoder: a CODE 128 bar code and a QR code,
+ * each with the code's digits under it when asked. Null when the code can't be encoded.
  */
 public class QRCodeUtil {
 
@@ -30,22 +30,40 @@
         }
         Bitmap bitmap = draw(matrix, Color.WHITE, displayCode ? textSize : 0);
         if (displayCode) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize * 0.6f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(contents, matrix.getWidth() / 2f, matrix.getHeight() + textSize * 0.7f, paint);
+            drawCode(bitmap, matrix, contents, textSize, codePaint(textSize));
         }
         return bitmap;
     }
 
     /** The QR code, width x height, dark modules on the given background colour. */
     public Bitmap Create2DCode(String contents, int width, int height, int color) {
+        return Create2DCode(contents, width, height, color, 0, false);
+    }
+
+    /**
+     * The QR code as above; displayCode adds a band of textSize px with the digits under it, in
+     * smaller type when they would not fit the width.
+     */
+    public Bitmap Create2DCode(String contents, int width, int height, int color, int textSize,
+            boolean displayCode) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-        return matrix == null ? null : draw(matrix, color, 0);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = draw(matrix, color, displayCode ? textSize : 0);
+        if (displayCode) {
+            Paint paint = codePaint(textSize);
+            float codeWidth = paint.measureText(contents);
+            float maxWidth = matrix.getWidth() * 0.9f;
+            if (codeWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / codeWidth);
+            }
+            drawCode(bitmap, matrix, contents, textSize, paint);
+        }
+        return bitmap;
     }
 
     private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -58,6 +76,20 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The paint for the digits in a band of textSize px. */
+    private static Paint codePaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** Writes the digits, centred, into the band of textSize px under the matrix. */
+    private static void drawCode(Bitmap bitmap, BitMatrix matrix, String contents, int textSize, Paint paint) {
+        new Canvas(bitmap).drawText(contents, matrix.getWidth() / 2f, matrix.getHeight() + textSize * 0.7f, paint);
     }
 
     private static Bitmap draw(BitMatrix matrix, int background, int extraHeight) {
